An index scan's set of comparisons can only be put together by hand today. A caller has to size the equality array itself, fill it, and set the start and stop comparisons directly. Nothing stops an equality from being placed after the range column has been chosen, or a second start from replacing the first. Nothing tells the caller whether the index has enough columns for what was chosen. `compare()` trusts all of this. The set should be able to take comparisons one at a time in the order the scan needs. It should refuse any that do not fit, and report what it holds.

The nested `Set` class holds the comparisons picked for one index scan. These are an array `equalExps` for the leading index columns, plus an optional `exStartExp` and `exStopExp` for the column right after them. `compare()` walks the equalities and uses the loop counter as the index column position. It then reads `index.indexColumnIsAscending[n]` for the range comparison, with n left at the number of equalities. That only works if the set was built with a strict layout. The equalities must cover columns 0 to n-1 with no gaps. The range comparisons must belong to column n. The index must actually have a column n whenever a range comparison is present.

The comments describe that layout, but nothing in the class enforces it. The fields are public and the set has no behaviour besides comparing and checking for null parameters. The fast query path allocates `equalExps` with a fixed length and fills it. The local table path creates a `Set` and maps the result of `isIndexComp` to fields by hand, branching on `IC_BOTH_SERIAL`, `IC_START_FINAL` and `IC_STOP_FINAL`. The rules that decide which slot a comparison goes into live in the callers. The type that depends on those rules cannot check them.

What I want is a way to feed the set one comparison at a time, together with the type `isIndexComp` returned for it. The set should place the comparison correctly or say no. I also want a few read-only questions the set can answer about itself: how many equalities it has, whether a range column is in use, whether it is empty, and how many index columns it touches in total. With those, a caller can check that the set fits a given index before scanning.

For placement, I give `Set` a method `add(ExpIndexComparison, int)` that returns a boolean. An `IC_BOTH_SERIAL` comparison is appended to the equalities by copying into an array one longer. This is refused once a start or stop exists, because an equality after the range column would break the position that `compare()` infers from the loop counter. An `IC_START_FINAL` fills the start slot, `IC_STOP_FINAL` fills the stop slot, and `IC_BOTH_FINAL` fills both with the same expression. None of them overwrites an end that is already taken. `IC_NONE` is refused, as is a null expression. I also refuse `IC_LIKE`. The class does not say how a like comparison maps onto the start and stop slots, so the set should not guess. The caller keeps handling that case as it does now.

I considered having `add` throw on a misfit instead of returning false. The callers already work by trying candidate comparisons and keeping those that apply. A boolean fits that loop, and a rejected comparison simply remains an ordinary filter. Throwing `DbsException` would also force every caller to handle a checked exception for what is really a planning decision.

I also considered having `add` call `isIndexComp` itself. That would need the source query, the table column number and the ascending flag of the next index column. The callers take the column number from their own index description, and I would rather not tie `Set` to that structure. Taking the type as a parameter keeps the set independent of where it comes from.

The read-only helpers are small. `equalCount()` returns 0 for a null array and the array length otherwise. That is exactly the position of the range column, which is the number `compare()` ends up with in n. `hasRange()` is true if either end is set. `isEmpty()` means no equality and no range. `columnCount()` is the equality count plus one when a range is present. `fits(DbsIndex)` checks that `indexColumnIsAscending` exists and is at least `columnCount()` long. That is the condition under which every array access in `compare()` stays in bounds.

Take an index on columns a and b, and the predicates a = 1, b > 5 and b < 9. Suppose `isIndexComp` reports `IC_BOTH_SERIAL` for a = 1, then `IC_START_FINAL` and `IC_STOP_FINAL` for the two b comparisons. Feeding them to `add` in that order gives an `equalExps` of length 1, with the start and stop set. `equalCount()` is 1, `columnCount()` is 2 and `fits()` is true. `compare()` then reads `indexColumnIsAscending[0]` for the equality and `indexColumnIsAscending[1]` for the range, which matches the columns. A fourth comparison c = 3 of type `IC_BOTH_SERIAL` now returns false. Accepting it would make `compare()` treat b's range as belonging to column 2.

Now take an index on column a alone, with a = 1 and a second start comparison for a following column. Building that by hand today is possible. `compare()` would then read `indexColumnIsAscending[1]` on a one-element array and fail with an index out of bounds error in the middle of a scan. With the new helpers, `fits()` returns false for that set before any scan starts. A second `IC_START_FINAL` added to a set that already has a start returns false instead of silently replacing the first bound.

`isParamNull()` currently repeats the null-and-length test on `equalExps` in its loop header. I switch it to `equalCount()` so the two places agree on what an absent array means. The behaviour is the same. I leave `compare()` itself unchanged. Its results, its early return of 1 for null keys, and its sign flipping for descending columns all stay as they are. Only its comment gains a pointer to the fit requirement.

The direct field assignments in the existing callers keep working, because the fields stay public and keep their names and types. The `IC_*` constants keep their names and values, so every comparison against them elsewhere still compiles and behaves the same. I update the constants' comments, except those of `IC_START_FINAL` and `IC_STOP_FINAL`, to say how `add` treats each one. The return description of `isIndexComp` gains `IC_LIKE`, which subclasses can already return but the comment did not list.

One edge case is a set whose `equalExps` was allocated by hand and still has null slots. `add` only appends at the end, so it never fills such a gap. `equalCount()` counts slots, not filled entries, just as `compare()` walks slots. Mixing the two styles on one set is therefore not supported, and the class comment says the set is filled either through `add` or by assigning the fields.

A test should pin down the following. Serial additions grow `equalExps` in order. `IC_BOTH_FINAL` sets both ends to the same expression. Duplicate ends and `IC_NONE`, `IC_LIKE` or null inputs are rejected and leave the set unchanged. An equality after a range is rejected. `fits()` is false when the range column would lie past the last index column and true when it lies exactly on it. A set built with `add` then compares identically to the same set built by hand.

@@ -13,6 +13,8 @@
     /**
      * Comparisons chosen for one index scan: equalities for the leading index columns, plus
      * optional start and stop comparisons for the column after them.
+     * A set is filled either through add(), which keeps the equalities ahead of the range
+     * column and refuses comparisons that do not fit, or by assigning the fields directly.
      */
     public static class Set {
 
@@ -21,9 +23,40 @@
         public ExpIndexComparison exStopExp;
 
         /**
+         * Number of leading index columns fixed by equalities. This is also the position of the
+         * range column used by the start and stop comparisons.
+         */
+        public int equalCount() {
+            return (equalExps == null ? 0 : equalExps.length);
+        }
+
+        /**
+         * True if a start or stop comparison is chosen for the range column.
+         */
+        public boolean hasRange() {
+            return exStartExp != null || exStopExp != null;
+        }
+
+        /**
+         * True if no comparison at all is chosen.
+         */
+        public boolean isEmpty() {
+            return equalCount() == 0 && !hasRange();
+        }
+
+        /**
+         * Number of index columns this set uses: one per equality, plus the range column if a
+         * start or stop comparison is chosen.
+         */
+        public int columnCount() {
+            return equalCount() + (hasRange() ? 1 : 0);
+        }
+
+        /**
          * Equalities are checked column by column, and the first difference decides. Otherwise the
          * start or stop comparison decides. Descending columns flip the sign. For example, with
-         * two equalities the range comparison applies to index column 2.
+         * two equalities the range comparison applies to index column 2. The index must have
+         * room for every column the set uses, see fits().
          */
         public int compare(DbsIndex index, boolean start) throws DbsException {
             int c = 0;
@@ -58,7 +91,7 @@
          * True if any comparison's parameter is null.
          */
         public boolean isParamNull() throws DbsException {
-            for (int n = 0; equalExps != null && n < equalExps.length; n++) {
+            for (int n = 0; n < equalCount(); n++) {
                 if (equalExps[n].paramIsNull())
                     return true;
             }
@@ -68,10 +101,59 @@
             }
             return false;
         }
-    }
-    
-    /**
-     * This comparison cannot be used for the index column.
+
+        /**
+         * Place a comparison according to the type isIndexComp() returned for it on the next
+         * free index column. An IC_BOTH_SERIAL comparison becomes the next equality, which is
+         * only possible while no range comparison is chosen. IC_START_FINAL, IC_STOP_FINAL and
+         * IC_BOTH_FINAL fill the start, the stop or both ends of the range column, but never
+         * replace an end that is already chosen. IC_NONE and IC_LIKE are not placed.
+         * @param exp The comparison to place.
+         * @param icType The type isIndexComp() returned for exp.
+         * @return True if the comparison was placed, false if the set is left unchanged.
+         */
+        public boolean add(ExpIndexComparison exp, int icType) {
+            if (exp == null || icType == IC_NONE || icType == IC_LIKE)
+                return false;
+
+            if (icType == IC_BOTH_SERIAL) {
+                // An equality after the range column would shift the column compare() uses.
+                if (hasRange())
+                    return false;
+                int n = equalCount();
+                ExpIndexComparison[] exps = new ExpIndexComparison[n + 1];
+                if (n > 0)
+                    System.arraycopy(equalExps, 0, exps, 0, n);
+                exps[n] = exp;
+                equalExps = exps;
+                return true;
+            }
+
+            boolean start = (icType == IC_START_FINAL || icType == IC_BOTH_FINAL);
+            boolean stop = (icType == IC_STOP_FINAL || icType == IC_BOTH_FINAL);
+            if (!start && !stop)
+                return false;
+            if ((start && exStartExp != null) || (stop && exStopExp != null))
+                return false;
+            if (start)
+                exStartExp = exp;
+            if (stop)
+                exStopExp = exp;
+            return true;
+        }
+
+        /**
+         * True if the index has enough columns for this set, so that compare() can look up the
+         * direction of every column it uses.
+         */
+        public boolean fits(DbsIndex index) {
+            return index.indexColumnIsAscending != null
+                    && columnCount() <= index.indexColumnIsAscending.length;
+        }
+    }
+    
+    /**
+     * This comparison cannot be used for the index column. Set.add() does not place it.
      */
     public static int IC_NONE=0;
     
@@ -86,17 +168,19 @@
     public static int IC_STOP_FINAL=2;
     
     /**
-     * This comparison gives both the start and the stop of the index range.
+     * This comparison gives both the start and the stop of the index range. Set.add() uses it
+     * for both ends.
      */
     public static int IC_BOTH_FINAL=3;
     
     /**
-     * This comparison is an equality, further index columns may follow it.
+     * This comparison is an equality, further index columns may follow it. Set.add() appends it
+     * as the next equality.
      */
     public static int IC_BOTH_SERIAL=4;
     
     /**
-     * Like comparison.
+     * Like comparison. Set.add() does not place it; the caller decides how it bounds the range.
      */
     public static int IC_LIKE=5;
     
@@ -109,7 +193,8 @@
      * @param srcQuery This query is the owner of the arg that should be the indexed column, the other arg (if any) cannot depend on this query.
      * @param columnNo Column in srcQuery must have this column number.
      * @param isAscending Whether the index column is ascending.
-     * @return One of IC_NONE, IC_START_FINAL, IC_STOP_FINAL, IC_BOTH_FINAL, IC_BOTH_SERIAL.
+     * @return One of IC_NONE, IC_START_FINAL, IC_STOP_FINAL, IC_BOTH_FINAL, IC_BOTH_SERIAL, IC_LIKE.
+     * @see Set#add(ExpIndexComparison, int)
      */
     public abstract int isIndexComp(DbsQuery srcQuery, int columnNo, boolean isAscending);
 
